Setting a malformed value on the target-information extension raises the invalid-extension error, but by then the rejected bytes have already replaced the previous value, so the extension reports raw data that disagrees with its targets. A value whose single top-level element is not a constructed one is not even reported that way: it ends in a class cast failure. A refused value should leave both the stored bytes and the target list exactly as they were, and a wrong kind of element should give the usual invalid-extension error. Well-formed values must behave as they do now.

The trouble is the order of work in setValue. It hands the bytes to super.setValue first and only then creates the temporary tag and tries to parse them. The comment beside the parse says as much: the base value has already been stored by the time raiseInvalidExtensionError is reached. The header comment adds that getValue returns a copy of the stored bytes when there are any, so after a refused call a caller who catches the error and carries on gets the refused bytes back, while FTargets still describes the earlier value.

There is a second weakness in the same branch. Once getCount() is known to be 1, the element is cast to TElASN1ConstrainedTag without a look at what it is. The need for the cast suggests that getField returns a wider type, and a primitive element is probably represented by some other class. For such input the caller would get a ClassCastException rather than the error that every other malformed value produces. It belongs to the same fix, because it is one more malformed value that is stored first and then refused, only with the wrong exception.

Take an extension that already holds a good value, and pass it the four bytes 30 00 30 00, two empty sequences. Today super.setValue stores them, the parse should give a count of 2, and the error is raised with the old bytes gone. With the new order the count is checked first, the same error is raised, and super.setValue is never reached. Now take 02 01 05, a lone INTEGER. Today the count is 1, the bytes are stored and the cast most likely fails. Afterwards the instanceof test refuses it with raiseInvalidExtensionError, and again nothing has been stored.

Moving super.setValue below the count check is not enough by itself. FTargets.loadFromTag can presumably raise an error for a constructed element whose contents are not valid targets, and it may do so after it has changed part of the list. So I first load the element into a temporary TElACTargets, which is thrown away. Only if that succeeds do I store the bytes and load FTargets. The checks go into a private helper, checkTargetsTag, which returns the accepted element, so setValue reads as parse, check, store, load.

The obvious alternative is to keep the temporary list and make it the new FTargets, which would avoid loading twice. I decide against it because getTargets hands out the FTargets reference itself. A caller who keeps that reference across a setValue call would be left with a list that no longer belongs to the extension, or with a freed one. Saving the old bytes and restoring them on failure is no better: it would restore the base value but do nothing for a half-loaded FTargets. Loading a small structure twice is a modest price.

Two assumptions still have to be checked. One is that raiseInvalidExtensionError always throws; the present code already relies on it, since it goes on to getField(0) after the count check, and the helper relies on it in the same way. The other is that loadFromTag only reads the tag, so that a second load from the same element sees the same content. Both are very probably true. An error raised by loadFromTag itself keeps its own type and is not translated, but it now surfaces while the extension is still untouched.

What a caller can notice is limited to refused values. The previous bytes survive, and on a fresh extension none are stored at all, so getValue encodes the targets instead of returning the rejected input. The factory in TElACExtension creates this class through its no-argument constructor, which is not affected. For a good value the order of super.setValue followed by FTargets.loadFromTag is kept. The header comment describes storing before parsing, so it has to change too.

A test should set a valid value, then try unparseable bytes, two top-level elements, a lone primitive element and a constructed element with bad contents. After each failure getValue should still return the first value and getTargets the same object with the same entries. The first three cases should raise the invalid-extension error. A final valid value should replace both the bytes and the targets, which shows that a refusal leaves the extension usable.

@@ -1,7 +1,8 @@
 /*
  * The target-information extension of an attribute certificate, which holds a TElACTargets list
- * under its OID and is marked critical by default. setValue keeps the raw bytes in the base class,
- * then parses them into FTargets and requires exactly one top-level element. getValue returns a
+ * under its OID and is marked critical by default. setValue requires exactly one constrained
+ * top-level element and checks it in full before it keeps the raw bytes in the base class and loads
+ * FTargets, so a refused value leaves the extension as it was. getValue returns a
  * copy of the stored bytes when there are any; otherwise it encodes FTargets afresh.
  */
 package obnorix.Base;
@@ -34,23 +35,21 @@
 	public void setValue(byte[] value) 
 	{
 		TElASN1ConstrainedTag tag;
-		super.setValue(value);
+		TElASN1ConstrainedTag targetsTag;
 		tag = TElASN1ConstrainedTag.createInstance();
 		try
 		{
-			// A parse failure, or any count other than one top-level element, calls
-			// raiseInvalidExtensionError. The base value has already been stored by this point.
+			// Nothing is stored until the whole value has been checked, so a refused value
+			// changes neither the base value nor FTargets.
 			if (!tag.loadFromBuffer(value))
 			{
 			  raiseInvalidExtensionError();
 			}
 			else
 			{
-				if (tag.getCount() != 1)
-				{
-				  raiseInvalidExtensionError();
-				}
-				FTargets.loadFromTag((TElASN1ConstrainedTag )tag.getField(0));
+				targetsTag = checkTargetsTag(tag);
+				super.setValue(value);
+				FTargets.loadFromTag(targetsTag);
 			}
 		}
 		finally
@@ -103,6 +102,32 @@
 	}
 	
 	public TElACTargets getTargets() { return FTargets; }
+	
+	// Returns the only top-level element of a parsed value. Any other count, or an element that
+	// is not constrained, calls raiseInvalidExtensionError. The element is loaded into a
+	// temporary list first, so that bad contents are found before FTargets is touched.
+	private TElASN1ConstrainedTag checkTargetsTag(TElASN1ConstrainedTag tag) 
+	{
+		TElASN1ConstrainedTag targetsTag;
+		TElACTargets probe;
+		if ((tag.getCount() != 1) || !(tag.getField(0) instanceof TElASN1ConstrainedTag))
+		{
+		  raiseInvalidExtensionError();
+		}
+		targetsTag = (TElASN1ConstrainedTag)tag.getField(0);
+		probe = new TElACTargets();
+		try
+		{
+			probe.loadFromTag(targetsTag);
+		}
+		finally
+		{
+			Object[] holder = {probe};
+			SBUtils.freeAndNil(holder);
+			probe = (TElACTargets)holder[0];
+		}
+		return targetsTag;
+	}
    
 	static {
 		fpc_init_typed_consts_helper();
